The treatment-plan section of the "search all" results always shows every matching plan. A broad keyword can produce a long block of plans that pushes the other result sections far down the page. Each row's layout already has a "more" view, but the adapter only looks it up and never uses it.

The section should optionally start with a capped number of rows. The last visible row should then offer "more", and tapping it reveals the rest of the list. A new search should collapse the section again. The page should be able to learn when the user expands it. Screens that never ask for a cap must keep the current behaviour: the full list, with the "more" view left untouched.

Today the adapter's `getItemCount` simply returns `dataList.size()`, and the comment next to it says so on purpose: the news and notice adapters stop at three rows, but this one shows the full list. `SchemeViewHolder` looks up `moreView` from `tv_more` and keeps the reference, yet nothing in binding ever touches it. The layout therefore carries a "more" affordance that the adapter never drives. The section can only be fully open, however many plans match the keyword.

The fragment that owns this adapter creates it with the activity as context. It installs a click listener and calls `setData` with the scheme items and the current search text. Nothing it does today asks for a limit. So the new behaviour has to be opt-in. With no cap set, the row count, the bound texts, the highlight and the click path must stay exactly as they are now. The `moreView` must also be left as the layout defines it, because I cannot assume what its default visibility is.

I keep the state in two fields. `collapsedCount` is the number of rows shown while collapsed, and zero or less means "no cap". The field starts at 0, so existing callers keep the full list. `expanded` records whether the user has opened a capped list. A single private predicate, `hasHiddenRows()`, decides whether rows are currently hidden. It is true only when a cap is set, the list is not expanded, and `dataList.size()` exceeds the cap. Both `getItemCount` and the binding of the more view rely on this predicate, so they cannot disagree about whether the list is collapsed.

The alternative the code itself suggests is to copy the sibling adapters and hard-code a three-row stop. That would change what the fragment sees today without it asking. It would also give no way back to the full list, which is worse than now for plans, where the user may want all of them. A configurable cap with an explicit expand keeps the present default. It also lets the page pick the cap that suits it.

The more view belongs to each row, not to a separate footer. I show it only on the last visible row, and only while `hasHiddenRows()` holds. Every other row gets `GONE` and a null click listener. Rows are recycled, so once collapsing is on, each bind must set the visibility explicitly in both directions. Otherwise a holder that showed "more" at one position would keep it at another. When the cap is zero or less, `bindMoreView` returns before touching the view at all. That is what keeps the current look for callers that never opt in. A separate view type for a footer row would be cleaner in theory, but it would change `getItemCount` semantics and the position-to-data mapping that `onBindViewHolder` relies on with its direct `dataList.get(position)`.

Tapping "more" calls `expand()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. This mirrors the row click, which calls the listener first and tracking second. `expand()` does nothing when no rows are hidden. Otherwise it sets `expanded`, calls `notifyDataSetChanged()` and then tells an optional listener the total count. I make it public so the page can expand the section from elsewhere, for example from a section header. The listener is a new, separate interface with its own setter. I do not add a method to `SchemeClickListener`, because the fragment implements that interface with an anonymous class, and a new abstract method there would break it.

`setData` now also resets `expanded` to false. A fresh search with a new keyword should start collapsed again. Without that reset, opening the list once would leave it open for every later query. When no cap is set, the reset has no visible effect, because `hasHiddenRows()` is false regardless of `expanded`. So the existing `setData` call behaves as before. The method still keeps the passed list itself and still redraws everything, so its doc comment only gains a note about collapsing.

`setCollapsedCount` stores the cap and redraws. I do not reset `expanded` there. If the user already opened the list and the page sets the cap again, it stays open, which seems the least surprising choice. A test should pin that down so nobody "fixes" it by accident.

Here is a concrete case: five plans, and the fragment never calls `setCollapsedCount`. Today `getItemCount` gives 5 and `moreView` is never touched. Afterwards `collapsedCount` is 0, so `hasHiddenRows()` is false, `getItemCount` still gives 5, and `bindMoreView` returns at once. The same five plans with a cap of 3 give `getItemCount` 3. Position 2 is the last visible row, so it shows the more view, and positions 0 and 1 hide it. After a tap, `expanded` is true, `getItemCount` gives 5, and on the redraw every row, including position 2, hides the more view. The listener receives 5.

Two edge cases follow from the predicate. A cap of 3 with only two plans shows both rows with the more view hidden, because nothing is hidden. A cap equal to the list size behaves the same way, since the comparison is strictly greater than. A negative cap counts as "no cap" because the check is `collapsedCount <= 0`. An empty list gives zero rows, so nothing is bound at all.

A few things need care beyond this class. `tv_more` is probably present in `item_search_scheme`, since the holder already looks it up. If some layout variant lacked it, the new bind path would fail only when a cap is set. That still has to be checked before the fragment opts in. The comments also need mending. The file header currently promises "no limit on the number of rows", and the `getItemCount` comment says this adapter shows the full list. Both become conditional, so I reword them to describe the default and the opt-in cap.

Tests should pin down several things. The default count equals the list size, and the more view's visibility is never changed. With a cap, the count is capped and only the last visible row shows more. `expand()` restores the full count, notifies the listener once with the total, and does nothing on a second call. `setData` collapses an expanded list again. A cap at or above the list size shows no more view. And the plan click still delivers the bound `DrugTreatPlanBean`, unchanged by any of this.

@@ -1,6 +1,9 @@
 /*
- * Shows treatment-plan search results, one row per plan, with no limit on the number of rows.
- * setData stores the list and keyword and redraws. Binding casts each entry to a plan record,
+ * Shows treatment-plan search results, one row per plan. By default there is no limit on the
+ * number of rows; setCollapsedCount can cap the rows shown until the user taps the "more" view on
+ * the last visible row, which expands the list to its full length.
+ * setData stores the list and keyword, collapses the list again and redraws. Binding casts each
+ * entry to a plan record,
  * highlights the keyword in the disease name, and sets the plan name and type as plain text. A tap
  * passes only the plan record, without its position, to the listener from setListener, then the
  * view goes to SensorsDataAutoTrackHelper click tracking.
@@ -39,6 +42,16 @@
     private Context context;
 
     private String keyword;
+
+    /**
+     * Rows shown while collapsed; 0 or less means the full list is always shown.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether the user has expanded a collapsed list. Reset by setData.
+     */
+    private boolean expanded = false;
 
     public SearchAllSchemeAdapter(Context context) {
         this.context = context;
@@ -59,6 +72,7 @@
         holder.titleView.setText(StringUtils.highlightKeyword(drugTreatPlan.getDisease_name(), keyword, context));
         holder.planView.setText(drugTreatPlan.getPlanname());
         holder.typeView.setText(drugTreatPlan.getType());
+        bindMoreView(holder, position);
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +82,81 @@
         });
     }
 
+    /**
+     * With collapsing switched on, shows the "more" view only on the last visible row of a list
+     * that still hides rows; a tap expands the list. Without collapsing the view is left as the
+     * layout defines it.
+     */
+    private void bindMoreView(SchemeViewHolder holder, int position) {
+        if (collapsedCount <= 0) {
+            return;
+        }
+        boolean lastVisibleRow = position == getItemCount() - 1;
+        if (lastVisibleRow && hasHiddenRows()) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasHiddenRows() {
+        return collapsedCount > 0 && !expanded && dataList.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Unlike the news and notice adapters, which stop at three rows, this one shows the full
-        // list.
+        // The news and notice adapters always stop at three rows; this one shows the full list
+        // unless a collapsed count is set and the list has not been expanded yet.
+        if (hasHiddenRows()) {
+            return collapsedCount;
+        }
         return dataList.size();
     }
 
     /**
-     * Keeps the passed list itself and rebinds all rows with the new keyword.
+     * Keeps the passed list itself and rebinds all rows with the new keyword. A list that was
+     * expanded is collapsed again, so each new search starts capped when a collapsed count is set.
      */
     public void setData(List dataList, String keyword) {
         this.dataList = dataList;
         this.keyword = keyword;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown to count until the user expands the list; 0 or less shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of a collapsed list and tells the more listener, if one is set. Does nothing
+     * when no rows are hidden.
+     */
+    public void expand() {
+        if (!hasHiddenRows()) {
+            return;
+        }
+        expanded = true;
+        notifyDataSetChanged();
+        if (moreListener != null) {
+            moreListener.onExpand(dataList.size());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     class SchemeViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +188,17 @@
     }
 
     private SchemeClickListener listener;
+
+    public interface SchemeMoreListener {
+        void onExpand(int totalCount);
+    }
+
+    /**
+     * Optional; called after a collapsed list has been expanded, with the full number of plans.
+     */
+    public void setMoreListener(SchemeMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    private SchemeMoreListener moreListener;
 }
